AspectRatioImageView does all of its measuring setup on every measure pass, including walking up the view tree to find the capping ancestor, even when the result can never be used. That happens when no match flag is set, when there is no drawable, or when the drawable has no usable intrinsic size. Measuring in those cases should cost no more than a plain ImageView, with identical results.

onMeasure runs on every layout pass and, inside scrolling lists, many times per frame. Today it always reads the padding and computes the padded box. When `parentId` is set and either ratio differs from 1, it also climbs the parent chain with `getParent()` until it finds the view with that id, then reads that ancestor's layout params and measured size. Only after all of that does it fetch the drawable and decide whether any of this matters. In several cases it does not: with a null drawable, with neither `matchWidth` nor `matchHeight`, with `matchWidth` and a non-positive intrinsic width, or with `matchHeight` and a non-positive intrinsic height, the method falls through to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the caller's original specs. The capped `width` and `height` are thrown away.

The fix is to decide up front whether the aspect logic can apply and, if not, hand straight to ImageView and return. I fetch the drawable once at the top, before the padding is read. I test the same conditions the later branches already use, so the outcome stays the same. The three flag cases must line up exactly. With both flags, both intrinsic sizes must be positive. With `matchWidth` alone, only the intrinsic width is checked, as the existing branch does. A zero intrinsic height there still reaches the scaling code as before. With `matchHeight` alone, only the intrinsic height is checked. Writing the guard as "no drawable, or no flag, or a set flag whose intrinsic side is not positive" covers all three without widening any of them. The only other change is that the later `getDrawable()` call goes away, because `d` is now already in scope. The later `d != null` test and the inner fallback branches become redundant but stay harmless. Removing them would mean re-indenting the whole decision block for no gain.

I considered remembering the found ancestor across passes instead. But the view can be re-parented or detached, and a stale reference would cap against the wrong size. Skipping work that has no effect carries no such risk.

Two examples show the effect. Take `matchWidth` only, a `parentId` with `ratioWidth` 0.5, and a drawable whose intrinsic width is -1. Today this walks the ancestors, computes `wmax`, then calls super with the untouched specs. Now it calls super with the same specs at once. Take no flags and no `parentId`. Today the method still reads four paddings and two spec sizes before delegating. Now it delegates immediately. In both cases the measured size is the same.

A test should pin the fallback cases: no drawable, no flags, and a drawable without intrinsic size. For each, measuring with given specs should yield exactly what a plain ImageView yields. It should also keep the positive cases, such as a 300x300 box with a 100x50 drawable and both flags, measuring 300x150. That shows the guard does not swallow valid configurations.

@@ -57,6 +57,16 @@
 		final int requestedWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// Integer storage of the requested heightMeasureSpec.
 		final int requestedHeight = MeasureSpec.getSize(heightMeasureSpec);
+		final Drawable d = getDrawable();
+		// Without a flag, a drawable, or a positive intrinsic size on each matched side, the box
+		// computed below is never used, so skip the padding and ancestor walk and let ImageView
+		// measure with the caller's specs.
+		if(d == null || !(matchWidth || matchHeight)
+				|| (matchWidth && d.getIntrinsicWidth() <= 0)
+				|| (matchHeight && d.getIntrinsicHeight() <= 0)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		// Clear padding from width and height measurements.
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
@@ -94,7 +104,6 @@
 				p = p.getParent();
 			}
 		}
-		final Drawable d = getDrawable();
 		double ratio;
 		if(d != null) {
 			// Both flags set: the drawable is scaled to fit inside the box. Example: a 300x300 box
